A live stream page always opens with its sound on. The code that creates the page can pass only the stream item, and the page offers the rest of the app no way to turn the stream's sound off while the video keeps playing. Someone watching in a quiet place has to turn down the whole device.

Let a page be opened silent, and let the sound be switched off and on while the page is open. The choice should survive the page being recreated. Pages opened as they are today must behave exactly as before.

At present `newInstance` accepts only `watchStreamAdapterItem`, and the only thing it puts in the arguments `Bundle` is that item under the "watchStreamItem" key. Whoever builds a page therefore cannot say how it should start. The other relevant point is `mRtcEngine`, a plain internal property that starts null and merely stores whatever engine is assigned to it. No step between receiving the engine and using it takes a sound preference into account, so the stream plays at whatever volume the engine already has.

The nearest existing flag is `isWatcherMuted`, and reusing it is tempting. I decide against that, because the name can equally mean that the watcher's own microphone is muted, which is a different thing from not hearing the streamer. It is also private, so other code in the module cannot switch it. A separate internal property, `isStreamSilenced`, keeps the two ideas apart and has the same module-wide reach as `mRtcEngine`.

For the effect itself the Agora engine offers two candidates. Muting all remote audio streams stops the subscription, and its documentation expects the call after the channel has been joined. Here the preference is known before that, because it comes from the arguments, and the engine may be assigned before the join. `adjustPlaybackSignalVolume` can be called before or after joining, takes 0 for silence and 100 for the original level, and does not touch video. It also leaves the audio subscription in place, so the sound returns without subscribing again. The cost is that a silent page still downloads audio, which I accept for a switch that a person may flip back at any moment.

The preference and the engine can arrive in either order, so both property setters have to cooperate. When `isStreamSilenced` changes, it applies the matching volume to the current engine, and the safe call does nothing if `mRtcEngine` is still null. When an engine is assigned later, the setter of `mRtcEngine` applies the volume if the page is silent. A small private function, `applyStreamVolume`, picks between the two volumes, so the rule exists only once.

Take today's call, `newInstance(item)`. Under the present lines the arguments hold only the item, and assigning an engine just stores the reference. With the new parameter defaulting to false, the arguments also hold false under the new key. `onCreate` then assigns false to a property that is already false, so its setter returns early. Assigning the engine skips the volume call as well, because the page is not silent. The pager adapter builds its pages with a single item argument, so it keeps compiling and its pages never touch the playback volume.

Now take `newInstance(item, startSilenced = true)`, which cannot be written today. `onCreate` reads true from the arguments, the property changes, and no volume is sent yet if the engine is still null. When the engine is assigned, it receives volume 0. If the watcher then turns the sound on, `isStreamSilenced = false` sends 100 to the same engine. Setting false a second time sends nothing, because the setter ignores a value it already holds.

Recreation needs care, because the platform restores the original arguments and not the watcher's later choice. In the example above the arguments still say true after the watcher has switched the sound on, so reading them alone would silence the page again. I therefore write the current value in `onSaveInstanceState` and let it win in `onCreate`. The argument serves as the fallback both when there is no saved state and when the saved state lacks the key, which can happen with state written by an earlier version of the app.

One ordering remains that I document and do not support. If a caller sets `isStreamSilenced` on a fresh page before `onCreate` runs, `onCreate` overwrites it with the argument or the saved value. The starting state belongs in `newInstance`, and the comment on the property says so.

The playback volume belongs to the engine as a whole and not to one page. If several pages are handed the same engine, a silent page leaves it at 0 for the next one. Forcing 100 on every assignment would hide that, but it would also override a level set elsewhere for pages that never asked for silence, which breaks the promise that they behave as before. Whether the engine really is shared between pages still has to be checked before any screen starts using the option.

Tests should pin down four things with a mocked `RtcEngine`. A default page makes no volume call when the engine is assigned. A page started silent sends 0, on assignment if the engine arrives after `onCreate` and from `onCreate` if it arrives before. Switching back sends 100 exactly once. Finally, a saved false beats a true argument after recreation, and a saved state without the key falls back to the argument.

@@ -3,7 +3,8 @@
  * messages, profile-overlay status, raw video frames, top-bar events and the dismissal of the
  * purchase dialog through the interfaces it implements. Its state is held in flags, timers, queues
  * and engine handles, and the managers it uses come from injection. A new instance is built
- * through newInstance, which stores the brief stream item in the arguments Bundle.
+ * through newInstance, which stores the brief stream item and the starting sound choice in the
+ * arguments Bundle.
  */
 package com.lordavex.who.stream.watcher
 
@@ -124,6 +125,19 @@
     private var isWatcherMuted: Boolean = false
     private var isOnlyVoiceChat: Boolean = false
 
+    /**
+     * True while the sound of the stream is off for the watcher; the video is not affected.
+     * onCreate sets the starting value, so pass that to newInstance and write this only afterwards.
+     */
+    internal var isStreamSilenced: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStreamVolume()
+        }
+
     private var messageAdapter: LiveStreamMessageAdapter? = null
     private lateinit var giftList: ArrayList<GiftStreamEventData>
 
@@ -176,13 +190,43 @@
 
     /**
      * Nullable and internal, so it is null until an engine is assigned and is reachable within the
-     * module.
+     * module. An engine assigned while the stream is silenced is silenced at once.
      */
     internal var mRtcEngine: RtcEngine? = null
+        set(value) {
+            field = value
+            if (isStreamSilenced) {
+                applyStreamVolume()
+            }
+        }
 
     private lateinit var mRtcEventHandler: RtcEventHandler
 
     private lateinit var mRtcMessageChannelJoinEventHandler: RtcMessageChannelJoinEventHandler
+
+    /**
+     * A saved sound choice wins over the one given to newInstance, because the watcher may have
+     * switched the sound since the fragment was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startSilenced = arguments?.getBoolean(KEY_STREAM_SILENCED, false) ?: false
+        isStreamSilenced =
+            savedInstanceState?.getBoolean(KEY_STREAM_SILENCED, startSilenced) ?: startSilenced
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STREAM_SILENCED, isStreamSilenced)
+    }
+
+    /**
+     * Does nothing until an engine is assigned. The volume applies to the engine as a whole.
+     */
+    private fun applyStreamVolume() {
+        val volume = if (isStreamSilenced) STREAM_VOLUME_SILENT else STREAM_VOLUME_FULL
+        mRtcEngine?.adjustPlaybackSignalVolume(volume)
+    }
 
     companion object {
 
@@ -194,6 +238,17 @@
         private const val PRIVATE_CALL_REQUEST = 3940
 
         /**
+         * Used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_STREAM_SILENCED = "streamSilenced"
+
+        /**
+         * Agora playback volumes: 0 is silence and 100 is the original level.
+         */
+        private const val STREAM_VOLUME_SILENT = 0
+        private const val STREAM_VOLUME_FULL = 100
+
+        /**
          * Evaluated once when the companion object loads, giving "WatchStreamFragment".
          */
         internal val TAG = WatchStreamFragment::class.java.simpleName
@@ -203,13 +258,15 @@
          * fragments through that constructor and restores their arguments.
          */
         fun newInstance(
-            watchStreamAdapterItem: APILivestreamBriefData
+            watchStreamAdapterItem: APILivestreamBriefData,
+            startSilenced: Boolean = false
         ): WatchStreamFragment {
             val watchStreamFragment = WatchStreamFragment()
             val args = Bundle()
             // The item must be Parcelable, and any reader of these arguments must use the same
             // "watchStreamItem" key.
             args.putParcelable("watchStreamItem", watchStreamAdapterItem)
+            args.putBoolean(KEY_STREAM_SILENCED, startSilenced)
             watchStreamFragment.arguments = args
             return watchStreamFragment
         }
